A question's options can only be reached through six separate numbered getters and setters, and the option count is stored on its own with nothing tying it to those fields. Any code that shows or fills options in a loop has to map a position to the right accessor by hand, and it can easily read past the options that are really set or leave stale options behind. The question object should offer positional access to its options, a way to read the options that count, and a way to replace them all while keeping the count correct.

Today the bean keeps its options in six private String fields, xuangXiang1 through xuangXiang6, each with its own getter and setter. The count, xuangXiangShu, is a separate int with a plain setter. The comment above the option fields already admits the weakness: nothing keeps the count in step with how many of the fields are set. The bean is a passive holder, and every rule about options lives in whoever uses it.

The program uses it in exactly that loop-shaped way. The challenge screen loops from 0 to getXuangXiangShu() and sets checkbox text from getXuangXiang1(), getXuangXiang2(), and so on. That pattern means each caller has to turn a loop index into one of six method calls, probably with a switch or an if chain, and has to trust that the stored count never goes past six. If a row ever gives a count of 8, a naive mapping has no accessor for options 7 and 8, and each caller fails in its own way.

What I want is for the bean itself to know how its six fields map to positions. Then the mapping is written once, next to the fields, and callers can ask for option n or for the list of options the question really has. I also want a single way to replace all options that leaves the count right, so that code filling a bean from a list cannot leave a stale fifth option behind when the new question has only three.

I am not going to replace the six fields with an array or a list. The class is Serializable with no explicit serialVersionUID, and its instances probably travel between screens as serialized extras. Changing the fields would change the serialized field layout, and the numbered accessors are used all over the program. So the six fields and their twelve accessors stay exactly as they are. The new behaviour sits on top of them.

The core is a pair of indexed accessors, getXuangXiang(int index) and setXuangXiang(int index, String). Both are 1-based, because the field names are 1-based and the fenShu/bianhao style of the class reads naturally that way. Each one dispatches through a switch on the index to the matching field. getXuangXiang(3) returns exactly what getXuangXiang3() returns, and setXuangXiang(5, s) has the same effect as setXuangXiang5(s). The index is validated first by a small private static helper that throws IllegalArgumentException for anything outside 1 to MAX_XUANG_XIANG_SHU. After that check the switch's default branch can only mean 6. Returning null quietly for index 7 would hide a real bug in the caller, so I prefer the exception there.

The limit of six now gets a name, a public constant MAX_XUANG_XIANG_SHU equal to 6. The field comment says "at most six", and the helper and the list methods all need the same bound, so a named constant keeps them agreeing. It is public so that UI code can size its checkbox rows from it rather than repeating a 6.

For reading, getXuangXiangList() returns the options from position 1 up to the stored count. The count is clamped into the range 0 to MAX_XUANG_XIANG_SHU first, so bad data cannot make the method throw. The returned list is wrapped with Collections.unmodifiableList. Adding to it would otherwise look like adding an option to the question, which it does not do. Null entries are kept as they are: if the count says four but only three fields are set, the fourth element is null. That tells the caller the truth about the data and does not invent an empty string.

For writing, setXuangXiangList(List<String>) rejects a list longer than six with IllegalArgumentException before touching any field, so a failed call leaves the bean unchanged. Otherwise it writes element i-1 into position i for the first size positions and sets the rest to null. Then it sets xuangXiangShu to the list size. This is the one place where the count and the fields are kept in step. The field comment has to say so now: the numbered setters and setXuangXiangShu still do not keep them in step, and setXuangXiangList does. I also give setXuangXiangShu a short javadoc saying that it only stores the number and leaves the option fields alone, so nobody reads more into it.

Two examples. Take a bean where a task has called setXuangXiangShu(4) and set options one to four to "A", "B", "C", "D". Today a caller wanting all options has to call four numbered getters. After the change getXuangXiangList() gives ["A", "B", "C", "D"], getXuangXiang(2) gives "B", and getXuangXiang(0) throws IllegalArgumentException. For the second example, take that same bean and call setXuangXiangList with ["x", "y", "z"]. Options one to three become "x", "y", "z", option four becomes null (options five and six were already null), and getXuangXiangShu() returns 3. If only setXuangXiang1 to setXuangXiang3 were called, option four would still be "D" and the count would still be 4.

Edge cases. A negative xuangXiangShu gives an empty list from getXuangXiangList. A count of 9 gives six elements. An empty list passed to setXuangXiangList clears all six fields and sets the count to 0. A null list throws a NullPointerException from size(), the same as other list-taking code in plain Java; I will say in the javadoc that the list must not be null and not add a special guard. The length check runs before any field is written, so a seven-element list leaves both the fields and the count as they were.

Nothing the program relies on changes meaning. Every existing getter and setter keeps its body. equals still compares only bianhao, and its comment stays true. The task that fills beans from the database through setDaan, setFenShu and setShoucang, and the adapter that reads getZhongnei, getBianhao and getWenti, compile and behave as before. The imports grow by ArrayList, Collections and List from java.util, which is all the new methods need.

One side effect is worth naming. Because the class has no explicit serialVersionUID, any new public method or public static field changes the computed default UID. So does any other change to its public surface, and the serialized field set itself stays the same. I will not add an explicit UID as part of this work, because choosing one now would be a separate decision about compatibility.

A test should pin down a few things. getXuangXiang(i) agrees with each numbered getter for i from 1 to 6. setXuangXiang(i, s) is visible through the numbered getter. Indices 0 and 7 throw IllegalArgumentException. getXuangXiangList respects xuangXiangShu, including the clamp at 6 and the empty result for a negative count, and refuses modification. setXuangXiangList clears the trailing fields, updates the count, and leaves the bean untouched when given seven elements. These sit naturally beside the existing Utils test that already builds ItemBean instances with setNideDaAn.

After this the challenge screen and the other option-rendering code can probably drop their own index-to-getter mapping and loop over getXuangXiangList(), but that change belongs to those classes and is for later. This work keeps to the bean's own job of holding a question's options coherently.

@@ -7,11 +7,19 @@
 package com.miletra.kaixin.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模拟一道题目的实体类
  */
 public class ItemBean implements Serializable {
+	/**
+	 * The most options one question can hold, matching the fields xuangXiang1 to xuangXiang6.
+	 */
+	public static final int MAX_XUANG_XIANG_SHU = 6;
+
 	private String tableName;  //表名
 
 	private String nideDaAn;  //用户选择的答案
@@ -27,9 +35,10 @@
 	private int xuangXiangShu;  //选项的数目
 	
 	/**
-	 * Options live in six fixed fields rather than a list, so a question can carry at most six
-	 * option strings. xuangXiangShu is stored separately, and nothing here keeps it in step with
-	 * how many of these fields are set.
+	 * Options live in six fixed fields rather than a list, so a question can carry at most
+	 * MAX_XUANG_XIANG_SHU option strings. xuangXiangShu is stored separately. The numbered setters
+	 * and setXuangXiangShu do not keep it in step with how many of these fields are set;
+	 * setXuangXiangList sets the fields and the count together.
 	 */
 	private String xuangXiang1;
 	
@@ -99,10 +108,46 @@
 		return xuangXiangShu;
 	}
 
+	/**
+	 * Stores the option count only. The option fields are left as they are; use
+	 * setXuangXiangList to replace the options and the count together.
+	 */
 	public void setXuangXiangShu(int xuangXiangShu) {
 		this.xuangXiangShu = xuangXiangShu;
 	}
 
+	/**
+	 * Returns the options from position 1 up to xuangXiangShu, as a read-only list. The count is
+	 * clamped to between 0 and MAX_XUANG_XIANG_SHU, so a negative count gives an empty list and a
+	 * count above the limit gives all six options. Options that were never set appear as null.
+	 */
+	public List<String> getXuangXiangList() {
+		int count = Math.min(Math.max(xuangXiangShu, 0), MAX_XUANG_XIANG_SHU);
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			list.add(getXuangXiang(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Replaces all options with the given ones, in order, clears the positions after them and sets
+	 * xuangXiangShu to the list size. The list must not be null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_XUANG_XIANG_SHU options; the
+	 *             bean is left unchanged in that case
+	 */
+	public void setXuangXiangList(List<String> xuangXiangList) {
+		int size = xuangXiangList.size();
+		if (size > MAX_XUANG_XIANG_SHU) {
+			throw new IllegalArgumentException("too many options: " + size);
+		}
+		for (int i = 1; i <= MAX_XUANG_XIANG_SHU; i++) {
+			setXuangXiang(i, i <= size ? xuangXiangList.get(i - 1) : null);
+		}
+		this.xuangXiangShu = size;
+	}
+
 	public String getXuangXiang1() {
 		return xuangXiang1;
 	}
@@ -151,6 +196,58 @@
 		this.xuangXiang6 = xuangXiang6;
 	}
 
+	/**
+	 * Returns the option at the given 1-based position, the same value the matching numbered
+	 * getter returns. For example getXuangXiang(3) equals getXuangXiang3().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_XUANG_XIANG_SHU
+	 */
+	public String getXuangXiang(int index) {
+		switch (checkXuangXiangIndex(index)) {
+		case 1:
+			return xuangXiang1;
+		case 2:
+			return xuangXiang2;
+		case 3:
+			return xuangXiang3;
+		case 4:
+			return xuangXiang4;
+		case 5:
+			return xuangXiang5;
+		default:
+			return xuangXiang6;
+		}
+	}
+
+	/**
+	 * Sets the option at the given 1-based position, with the same effect as the matching numbered
+	 * setter. xuangXiangShu is not changed.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_XUANG_XIANG_SHU
+	 */
+	public void setXuangXiang(int index, String xuangXiang) {
+		switch (checkXuangXiangIndex(index)) {
+		case 1:
+			this.xuangXiang1 = xuangXiang;
+			break;
+		case 2:
+			this.xuangXiang2 = xuangXiang;
+			break;
+		case 3:
+			this.xuangXiang3 = xuangXiang;
+			break;
+		case 4:
+			this.xuangXiang4 = xuangXiang;
+			break;
+		case 5:
+			this.xuangXiang5 = xuangXiang;
+			break;
+		default:
+			this.xuangXiang6 = xuangXiang;
+			break;
+		}
+	}
+
 	public String getDaan() {
 		return daan;
 	}
@@ -165,6 +262,18 @@
 
 	public void setZhongnei(String zhongnei) {
 		this.zhongnei = zhongnei;
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the option fields.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_XUANG_XIANG_SHU
+	 */
+	private static int checkXuangXiangIndex(int index) {
+		if (index < 1 || index > MAX_XUANG_XIANG_SHU) {
+			throw new IllegalArgumentException("option index out of range: " + index);
+		}
+		return index;
 	}
 
 	/**
